When a playlist stops, the end screen is always derived from the player's videoPlayback setting and the device type. An integrator cannot choose the end screen for a particular player. They should be able to hand in the video-end strategy they want, and it should be used as given. Existing callers must behave exactly as now.

Today onPlaylistEnded first reads the TV flag from bridPlayer.getPlayerView().getContext(). It then calls Objects.requireNonNull on playerVO.getVideoPlayback() and switches on the value to pick StartScreenStrategy, ShareScreenStrategy or RelatedScreenStrategy before calling apply. The constructor only stores collaborators, so no caller can influence the outcome except by changing the Player object. That is awkward when an app wants a specific end screen for one player, or when a test wants to exercise a particular VideoEndStrategy without building a matching Player.

I will add a second constructor that takes the same five collaborators plus a VideoEndStrategy. It delegates to the existing constructor and keeps the extra argument in a new non-final field, matching how the other fields are declared. At the top of onPlaylistEnded, right after the log call, a non-null forced strategy is assigned to videoEndStrategy, applied, and the method returns. I prefer this over adding more mode strings to the switch, because those strings come from player configuration that probably arrives from a server, and I must not change what they mean.

The five-argument constructor is untouched. The Kotlin engine, ContinuePlaylistEndStrategy and the playlist test keep calling it and get the mode-based choice as before. Passing null as the sixth argument also keeps the mode-based choice. Because the early return comes before the TV check and before requireNonNull, a forced strategy runs even when the player has no view yet or the mode is null. The file header says share screen is never picked on TV, so I will reword it to say that this limit applies to the mode-based choice and a supplied strategy is used as is. A test should pin down that the forced strategy's onVideoEnded receives bridPlayer, and that null falls back to the switch.

Example: on TV with mode "shareScreen", the present code runs StartScreenStrategy.create(engine). With the new constructor and a ShareScreenStrategy passed in, that share strategy runs instead. With mode null and no forced strategy, a NullPointerException is still thrown, exactly as now.

@@ -3,7 +3,8 @@
  * videoPlayback mode and whether the SDK is on a TV device, then runs it against the stored
  * player. The constructor only stores collaborators; the strategy is picked inside
  * onPlaylistEnded, which then calls apply, so apply depends on that choice having been made first.
- * On TV only the related screen or the start screen can be picked, never the share screen.
+ * On TV only the related screen or the start screen can be picked from the mode, never the share
+ * screen. A strategy handed to the constructor replaces that choice and is used on any device.
  */
 package tv.brid.sdk.player.playback.playlist;
 
@@ -34,6 +35,25 @@
     private Video videoVO;
     private Player playerVO;
     private BridPlayer bridPlayer;
+    /**
+     * Optional strategy supplied by the caller; when set it is used instead of the one derived
+     * from the playback mode and device.
+     */
+    private VideoEndStrategy forcedVideoEndStrategy;
+
+    /**
+     * Same as the five-argument constructor, but always runs the given video-end strategy when the
+     * playlist ends. A null strategy keeps the mode-based choice.
+     */
+    public StopPlaylistEndStrategy(SdkContainer sdkContainer,
+                                   Video videoVO,
+                                   Player playerVO,
+                                   BridPlayer bridPlayer,
+                                   IBridPlayerEngine engine,
+                                   VideoEndStrategy forcedVideoEndStrategy) {
+        this(sdkContainer, videoVO, playerVO, bridPlayer, engine);
+        this.forcedVideoEndStrategy = forcedVideoEndStrategy;
+    }
 
     public StopPlaylistEndStrategy(SdkContainer sdkContainer,
                                    Video videoVO,
@@ -55,6 +75,14 @@
     @Override
     public void onPlaylistEnded() {
         Utils.log(getClass(), "onPlaylistEnded");
+
+        // A strategy given to the constructor replaces the mode-based choice, so neither the
+        // playback mode nor the player view is consulted.
+        if (forcedVideoEndStrategy != null) {
+            videoEndStrategy = forcedVideoEndStrategy;
+            apply();
+            return;
+        }
 
         // TV detection reads the context of the player view, so the player must already have its
         // view when the playlist ends.
